The test helper that starts the app always does so on a device whose WebView is one fixed, current build of the Google WebView package. No test can start the app on a device with an older or different WebView. So nothing covers what the app shows or does when the bridge finds a WebView it may not support. Tests need a way to pick the WebView package and version the app is launched on. Existing tests must keep the current default without any change.

Today the constructor of StartedApp builds a PackageInfo with packageName "com.google.android.webview" and versionName "120.0.6099.0". It hands that to ShadowWebView.setCurrentWebViewPackage and then starts MainActivity through Robolectric with the launcher intent. Both values are literals inside the constructor. The only way a test gets a started app is the no-argument constructor, so every test runs on that one WebView. The class comment says so too: it starts the app "on a device with a current WebView".

That is a gap rather than a bug. Capacitor's bridge probably reads the current WebView package when it starts, to decide whether the device's WebView is new enough and what to load. Code paths that depend on that answer are only reachable if a test can start the app on a different WebView, and the helper offers no way in. A test that wanted to try could set the shadow itself before constructing StartedApp. But the constructor then overwrites that setting with the hard-coded package before the activity is built, so that workaround does not work.

What I want is for the WebView to become a parameter of starting the app, with the current values as the default. I keep the no-argument constructor and make it delegate to a new two-argument constructor that takes the package name and version name. That way every caller that writes new StartedApp() today, including the field initialisers in the plugin and content provider tests, gets exactly the same PackageInfo values as before. The launch intent and activity are built the same way after it. The existing assertions about the launch component, the loaded URL and the plugin answers therefore see nothing new.

The two literals move into package-private constants, CURRENT_WEBVIEW_PACKAGE and CURRENT_WEBVIEW_VERSION. Tests can then refer to "the default" without copying strings. The most common wish is probably "same Google WebView, older version". For that I add a small static factory, onWebView(versionName), that keeps the default package and varies only the version. The full constructor stays available for a device whose WebView provider is another package. I considered a setter that a test calls after construction, but that cannot work. The WebView package must be in place before Robolectric's setup() creates the activity and the bridge, and by the time a setter could run, the bridge has already started. So the choice has to be part of construction.

I also keep the PackageInfo the app was started with as a final field, webViewPackage. A test that starts the app on an old WebView can then assert on the page or the bridge state and still name the version it used, without restating it. This adds no new behaviour to the bridge calls. call and answer keep working on whatever webView() returns, exactly as they do now.

On field order, context is initialised by its field initialiser. Because the no-argument constructor uses this(...), initialisers run only once, in the two-argument constructor, before its body. The body then fills webViewPackage, sets it on the shadow, and only then builds launch and activity, which is the same order as today. launch and activity stay final, and they are still assigned exactly once.

For example, new StartedApp() today gives a shadow WebView package of com.google.android.webview at 120.0.6099.0. After the change it gives the same two values, now taken from the constants. StartedApp.onWebView("55.0.2883.91") is impossible today. After the change, that WebView package is com.google.android.webview at 55.0.2883.91 before MainActivity is created, so whatever the bridge decides from the version is decided on that value.

As edge cases, I do not validate the version string. A test that passes an unparsable version probably wants to see how the bridge copes with it, and rejecting it here would hide that. Robolectric resets shadow state between tests. So a test that picks an old WebView should not leak it into the next test that uses the default constructor, although that still has to be checked if tests ever share a StartedApp.

The class comment has to stop claiming the WebView is always current. It should say the app starts on a current WebView unless the test chooses another. A test of the new option should start the app with onWebView on an old version and assert on what the web view loads or what the bridge reports. Alongside that, the existing MainActivityTest keeps pinning that the default start still loads the app page.

@@ -20,22 +20,42 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the app as a launcher does, on a device with a current WebView, and talks to the started
- * bridge as the web page does.
+ * Starts the app as a launcher does, on a device with a current WebView unless the test picks
+ * another one, and talks to the started bridge as the web page does.
  */
 final class StartedApp {
+  /** The WebView package of a current device, which the app is started on by default. */
+  static final String CURRENT_WEBVIEW_PACKAGE = "com.google.android.webview";
+  /** The version of the WebView of a current device. */
+  static final String CURRENT_WEBVIEW_VERSION = "120.0.6099.0";
+
   final Context context = RuntimeEnvironment.getApplication();
+  /** The WebView that the device had when the app was started. */
+  final PackageInfo webViewPackage;
   final Intent launch;
   final MainActivity activity;
   private int callbacks;
 
   StartedApp() {
-    PackageInfo webView = new PackageInfo();
-    webView.packageName = "com.google.android.webview";
-    webView.versionName = "120.0.6099.0";
-    ShadowWebView.setCurrentWebViewPackage(webView);
+    this(CURRENT_WEBVIEW_PACKAGE, CURRENT_WEBVIEW_VERSION);
+  }
+
+  /**
+   * Starts the app on a device whose WebView is the given package at the given version, for
+   * example an outdated system WebView. The WebView is in place before the activity is created.
+   */
+  StartedApp(String webViewPackageName, String webViewVersionName) {
+    webViewPackage = new PackageInfo();
+    webViewPackage.packageName = webViewPackageName;
+    webViewPackage.versionName = webViewVersionName;
+    ShadowWebView.setCurrentWebViewPackage(webViewPackage);
     launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+  }
+
+  /** Starts the app on a device with the usual WebView package, but at the given version. */
+  static StartedApp onWebView(String versionName) {
+    return new StartedApp(CURRENT_WEBVIEW_PACKAGE, versionName);
   }
 
   /** Installs the app with a launcher activity, as the device would have it. */
